The arc and line drawing helpers spell out the same float-pair packing expression six times, inline in long call arguments. This makes the calls hard to read and easy to get subtly wrong. Keep the packing in one place, with identical drawing results.

The DrawScope size packs the width's float bits into the high 32 bits and the height's into the low 32 bits. The offsets and sizes that drawArc and drawRoundedArc pass on use the same layout. Today each of those values is written out in full as a cast, a shift, an OR and a mask. drawArc does this twice, once for the top-left offset and once for the square size. Each of the two drawLine calls in drawRoundedArc does it twice more, for the start and end points. The calls wrap across lines, and the coordinates get lost inside the bit arithmetic. The mask `& 0xffffffffL` is easy to drop in a future copy. Without it, a negative second float would sign-extend and overwrite the high half. That makes the duplication a real risk, not just noise.

I want one private static method in the class that takes the two floats in order and returns the packed long. I will move the existing comment that explains the layout onto that method, because it would no longer describe the call site in drawArc. I considered a small value type for points, but nothing else in the file needs one. The callers already pass raw longs to drawArc and drawLine, so a plain method returning long keeps every signature and all call sites unchanged. The helper is private, so no caller outside the class is affected.

The expression inside the helper must stay exactly as it is now. The shift comes before the AND, and the AND before the OR, so the precedence is unchanged and the mask still guards the low half. Take a stroke width of 8. Then halfStroke is 4, whose bits are 0x40800000, and the offset packs to 0x4080000040800000 both before and after the refactor. In drawRoundedArc, a centerY of -1 has bits 0xBF800000. With start at 50, the packed point is 0x42480000BF800000 in both versions, and the high half is not clobbered.

A test should pin the helper against hand-computed longs, including a negative second argument. It should also confirm that drawArc with width 100 and stroke 8 still passes an offset of (4, 4) and a size of (92, 92).

@@ -241,11 +241,15 @@
     public static final void drawArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
         float halfStroke = stroke.width / 2.0F;
         float diameter = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) - 2.0F * halfStroke;
-        // Offset and size are packed like the DrawScope size: the first float's bits go in the
-        // high half and the second's in the low half.
-        drawScope.drawArc(color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+        drawScope.drawArc(color, startAngle, sweepAngle, packFloats(halfStroke, halfStroke), packFloats(diameter, diameter), stroke);
+    }
+
+    /**
+     * Packs two floats like the DrawScope size: the first float's bits go in the high half and
+     * the second's in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 
     /**
@@ -269,8 +273,7 @@
         // Cap 0, or a box taller than it is wide, draws with cap 0 at once and skips both the
         // clamping and the zero-length check.
         if (strokeCap == 0 || height > width) {
-            DrawScope.drawLine(drawScope, color, (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 0, 496);
+            DrawScope.drawLine(drawScope, color, packFloats(start, centerY), packFloats(end, centerY), strokeWidth, 0, 496);
             return;
         }
         // Keep the rounded caps inside the bounds
@@ -293,8 +296,7 @@
         // Equal fractions are skipped, since the line would have zero length yet could still paint
         // its caps.
         if (Math.abs(endFraction - startFraction) > 0.0F) {
-            DrawScope.drawLine(drawScope, color, (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, strokeCap, 480);
+            DrawScope.drawLine(drawScope, color, packFloats(start, centerY), packFloats(end, centerY), strokeWidth, strokeCap, 480);
         }
     }
 }
